When the path list of the Dropbox delete action overlaps, for example a folder plus files inside it, or the same file named twice, the action still sends one delete request per match. The extra requests are slow and aim at items that may already be gone. Overlapping lists should need only the necessary requests, and an item already covered should no longer fail the run.

The delete loop walks `filesToDelete` and calls `client.delete` for every element, with no regard for how the elements relate to each other. Each call is presumably a round trip to the server, so the running time grows with the number of collected files. The list itself costs almost nothing by comparison, so the gain lies in sending fewer requests.

Two kinds of request are avoidable: a path that occurs twice, and a path below a folder that is itself a target, since Dropbox removes a folder together with its contents. Take collected targets `/a`, `/a/b.txt` and `/a/c.txt`. Today that is three calls, and the second names something the first has already removed. The server probably answers that with an error, which would end the run although everything wanted is gone. With the new loop only `/a` is requested and the other two are passed over. For `/x.txt` collected twice, two calls become one.

I gather the display paths into a `LinkedHashSet` before the first delete, which drops repeats and keeps the order of the remaining targets. For each path I then look up its parent folders in that set. Remembering only what has been deleted so far would be simpler, but it would miss the reverse order: with `/a/b.txt` ahead of `/a`, the file would still get its own call. Comparing every path with every other one would also work, but it grows quadratically on long lists, while the parent lookup is bounded by the depth of the path.

The lookup cuts at slashes and not at arbitrary prefixes, so `/a` does not cover `/ab/c.txt`; the only parent tested there is `/ab`. It stops before the leading slash, so the root never counts as a covering folder. I compare paths exactly as spelled. Dropbox ignores case, so two spellings of one path would slip through, but that merely sends the same requests as today and never skips something wrongly. The stop condition is still checked before each delete, and the null check still happens at the turn of the path concerned, so a missing display path does not fail the run any earlier than now. One consequence I accept: if deleting a folder fails, files inside it that would have been deleted individually before it now stay in place. The class comment says the collected files are deleted one by one, so it needs a qualification.

A test with a recording client should pin down the requested paths: `/a`, `/a/b.txt` gives just `/a`, and so does the reverse order; `/a`, `/ab/c.txt` gives both, in that order; a repeated file gives one request; and `/a`, `/a/b/c.txt` gives just `/a`, which shows that the lookup climbs more than one level. A list without overlap should produce the same sequence of calls as before.

@@ -4,7 +4,8 @@
  * the progress flag. execute posts the notification on the calling thread, then a BackgroundTask2
  * resolves variables and waits for the network. It expands every entry through
  * DropboxDownloadFilesAction.resolveSourceFiles, and only after all entries are expanded does it
- * delete the collected files one by one. onFinished cancels the notification and reports the
+ * delete the collected files one by one, leaving out repeats and anything inside a collected
+ * folder. onFinished cancels the notification and reports the
  * outcome to the flow once. The editor either appends picked paths to the list or replaces it.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
@@ -61,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -209,16 +212,29 @@
                     }
                 };
 
-                for (final DropboxFile fileToDelete : filesToDelete) {
+                // A path matched by several entries is kept once, at its first position.
+                final Set<String> targetPaths = new LinkedHashSet<>();
+                for (DropboxFile fileToDelete : filesToDelete) {
+                    targetPaths.add(fileToDelete.getPathDisplay());
+                }
+
+                for (final String targetPath : targetPaths) {
                     // Once the flow is stopped, the remaining files are skipped, but the loop
                     // still completes and returns null, so nothing here throws for a stop.
                     if (!stopCondition.isMet()) {
+                        // Each file is deleted by its display path, which must not be null.
+                        Preconditions.requireNonNull(targetPath);
+
+                        // Deleting a folder removes its contents too, so they need no request.
+                        if (isInsideTargetFolder(targetPath, targetPaths)) {
+                            continue;
+                        }
+
                         if (logger.isLoggable(Level.FINE)) {
-                            logger.log(Level.FINE, LogFormatter.format(flow, DropboxDeleteFilesAction.this) + " Delete " + fileToDelete.getPathDisplay());
-                        }
-
-                        // Each file is deleted by its display path, which must not be null.
-                        client.delete(Preconditions.requireNonNull(fileToDelete.getPathDisplay()));
+                            logger.log(Level.FINE, LogFormatter.format(flow, DropboxDeleteFilesAction.this) + " Delete " + targetPath);
+                        }
+
+                        client.delete(targetPath);
                     }
                 }
 
@@ -265,6 +281,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether any parent folder of the path, the root excepted, is itself a target.
+     */
+    private static boolean isInsideTargetFolder(String path, Set<String> targetPaths) {
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            if (targetPaths.contains(path.substring(0, slash))) {
+                return true;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return false;
     }
 
     @Override
